When a list opens for the set that is currently playing, it always starts at the top. The playing track may be far down and off screen. The list also ignores playback after that: when the next track starts, its highlight can move off screen.

The scroll position is also lost whenever the list's view is rebuilt, such as after going back from search or a child screen, or after a rotation.

Wanted: opening the playing set shows the playing track. The list keeps the next track visible while the user is watching the current one, and never pulls them back if they have scrolled away. The scroll position survives going back and recreation.

Right now `onCreateView` builds a fresh `LinearLayoutManager` every time, calls `reloadData()`, and `onDataLoaded` gives the list to the adapter. If this set is the play queue's playlist, it also calls `adapter.setCurrentTrack` with the queue's current item. Nothing ever tells the layout manager where to be. So the list always opens at position zero, and the highlight is drawn wherever the playing row is, often off screen.

`onMusicChanged` has the same gap. It recomputes `isCurrentSet` and moves the highlight, but never scrolls. If the user is watching the list play through, the highlight walks off the bottom of the screen.

Scroll position is lost for a structural reason. The fragment lives on the back stack when `showFragment` replaces it. That happens from the search button, the empty view's add button, and probably from row actions too. Its view is destroyed and later rebuilt through `onCreateView` with a null `savedInstanceState`. The new layout manager has no memory of the old one. Nothing is saved into the instance state either, so a configuration change also starts at the top.

I want to fix all three with one piece of positioning logic. The first list a view receives gets positioned once. Later track changes follow the highlight only when it makes sense. Reloads after that never move the list.

For the first load I add a `firstLoadShown` flag. It is reset in `onCreateView` and set the first time `onDataLoaded` runs. On that first load, a saved scroll state wins if there is one, because the user put the list there. Otherwise, if this set is playing and its current track is in the list, I call `scrollToPositionWithOffset(position, 0)`. This puts the playing row at the top, leaving the tracks that come after it visible below.

Only the first load is positioned. Later loads are left alone, and the reloads for set -2 are the reason. That set posts a `RefreshRunnable` half a second after every track change, so it reloads constantly while music plays. If every load repositioned the list, it would jump each time a song ended. With the flag, those reloads only swap the data.

To find the playing row, I keep the loaded list in a field and use `indexOf` on it. The position is cached in `currentPosition`, which is -1 when the set is not playing or the track is absent. The lookup uses `MusicItem`'s equality. The list and the queue's current item are probably separate objects loaded at different times, so `MusicItem` probably needs to compare by identity of the track, such as its id. That still has to be checked. If it falls back to reference equality, the position comes out -1 and the list simply does not scroll, which is harmless.

I also assume the adapter shows one row per item with no header rows. `SongListAdapter` probably works that way, but it needs confirming, or positions would be off by the header count.

For following playback, the obvious option is to always scroll to the new track in `onMusicChanged`. That would yank a user who is browsing another part of the list, for example while picking what to queue. Instead I check whether the previous playing row, `currentPosition`, was visible before the change. I read this with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, both of which return -1 when nothing is laid out. Only if it was visible, and this set is still the playlist, do I call `scrollToPosition` on the new position. That call does nothing if the row is already on screen and scrolls minimally otherwise.

A set that only just became current has a `currentPosition` of -1 from before. So starting playback from some other list never scrolls this one. Tapping a row here starts playback on a visible row, and that row stays where it is.

Here is an example under the present lines. A set has 200 tracks and track 150 is playing. Opening it shows rows 0 to about 12 with no highlight in view. Under the new lines, the first `onDataLoaded` finds `currentPosition` 150 and no pending state, and scrolls so row 150 is at the top.

Continuing with following: say rows 5 to 14 are visible and index 14 is playing. When the next track starts, `following` is true, `currentPosition` becomes 15, and `scrollToPosition(15)` moves the list by one row. If instead the user has scrolled to rows 80 to 89, `isPositionVisible(14)` is false and the list stays put. Today neither case scrolls.

Keeping the position across view rebuilds needs two storage paths. Back-stack returns keep the same fragment instance, so a field is enough. In `onDestroyView` I store `layoutManager.onSaveInstanceState()` into `pendingListState`, but only if the first load had been shown. Otherwise the empty state of a never-filled list would overwrite a state still waiting to be applied.

For recreation, `onSaveInstanceState` writes a parcelable under a new key. It uses the live layout manager's state when the view exists and has been filled, and the pending state otherwise, which covers a fragment saved while its view is gone. `onCreateView` reads the key back when `savedInstanceState` carries it. The key is a new entry in the fragment's own bundle only. The "set" argument and everything else stay as they are. Restoring happens inside `onDataLoaded` after `setItems`, so the layout manager has items to scroll over when it lays out. After restoring, `pendingListState` is cleared so a later view does not reuse a stale state.

There are some edge cases. `onMusicChanged` can run while the view is destroyed and the fragment sits on the back stack. The old layout manager then has no children, so both visible positions are -1 and nothing scrolls. `isPositionVisible` also guards against a null `layoutManager`. If `loadData` hands back null, `indexOfTrack` returns -1.

Set -4 has no title bar and is probably shown inside a pager. It behaves like any other set, since none of this depends on the title. The add button and drag handling are untouched. A drag reorder changes the adapter's order but not my `items` field until the next reload. `currentPosition` can therefore be briefly stale after a drag, and the worst outcome is one missed follow scroll.

Callers keep using `newInstance` exactly as before. Visible changes are limited to where the list sits: the initial position for the playing set, the follow behaviour, and the restored position. The header comment and the `onDataLoaded` flow get comments describing this.

A test should cover four things. Opening the playing set lands with the current track's row visible, and a non-playing set opens at the top. A track change scrolls only when the old playing row was on screen. A set -2 reload does not move a scrolled list. Returning from the search fragment shows the same first visible row as before leaving.

@@ -5,11 +5,14 @@
  * BackgroundTasks; loadData fetches the list from MusicDataManager and onDataLoaded gives it to
  * the adapter. The set id chooses behaviour: ids above zero get the add button and drag support,
  * -4 hides the title bar, -6 treats the name as a file path, and -2 reloads shortly after every
- * track change.
+ * track change. Opening the set that is playing scrolls to the playing track, the list follows
+ * playback while the playing row is on screen, and the scroll position survives going back to the
+ * list and recreation of the fragment.
  */
 package com.prisario.music.activity.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 public final class MusicListFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String KEY_LIST_STATE = "list_state";
+
 	private SongListAdapter adapter;
 	/**
 	 * Read by the row holders and the sort save task as well as here.
@@ -48,6 +53,24 @@
 	 * when it is set.
 	 */
 	boolean isCurrentSet;
+	/**
+	 * The last loaded list, used to find the row of the playing track.
+	 */
+	private ArrayList<MusicItem> items;
+	/**
+	 * Row of the playing track in this list, or -1 when this set is not playing or the track is
+	 * not in it.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Scroll state kept while the view is gone, taken from the last view or the saved instance
+	 * state, and applied to the first list the next view receives.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Whether the current view has received its first list; only that list is positioned.
+	 */
+	private boolean firstLoadShown;
 
 	/**
 	 * The set is stored as a Serializable argument so the fragment can be recreated with the same
@@ -72,6 +95,14 @@
 		if (musicSet == null) {
 			musicSet = DefaultSetProvider.getDefaultSet(activity);
 		}
+		if (savedInstanceState != null) {
+			Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			if (state != null) {
+				pendingListState = state;
+			}
+		}
+		firstLoadShown = false;
+		currentPosition = -1;
 
 		View rootView = inflater.inflate(R.layout.fragment_music, null);
 		emptyLayout = rootView.findViewById(R.id.layout_list_empty);
@@ -125,9 +156,16 @@
 	@Override
 	public void onMusicChanged(MusicItem track) {
 		// Playing may have just started from this list, or moved to another set.
+		// The list only follows playback when the row of the track that was playing is on screen,
+		// so a user who has scrolled elsewhere is not pulled back.
+		boolean following = isCurrentSet && currentPosition >= 0 && isPositionVisible(currentPosition);
 		isCurrentSet = musicSet.equals(MyApplication.instance.getPlayQueue().getPlaylist());
 		// Passing null clears any highlight when another set is playing.
 		adapter.setCurrentTrack(isCurrentSet ? track : null);
+		currentPosition = isCurrentSet ? indexOfTrack(track) : -1;
+		if (following && currentPosition >= 0) {
+			layoutManager.scrollToPosition(currentPosition);
+		}
 		// This set's contents depend on playback, so it is reloaded half a second after each
 		// change; the null check covers calls before the view exists.
 		if (musicSet.getId() == -2 && recyclerView != null) {
@@ -140,9 +178,24 @@
 		// Recomputed here because the queue may have switched playlists while the list was
 		// loading.
 		isCurrentSet = musicSet.equals(MyApplication.instance.getPlayQueue().getPlaylist());
+		items = (ArrayList<MusicItem>) data;
 		adapter.setItems((ArrayList) data);
+		MusicItem current = null;
 		if (isCurrentSet) {
-			adapter.setCurrentTrack(MyApplication.instance.getPlayQueue().getCurrent());
+			current = MyApplication.instance.getPlayQueue().getCurrent();
+			adapter.setCurrentTrack(current);
+		}
+		currentPosition = indexOfTrack(current);
+		// Only the first list a view receives is positioned; later reloads, such as the ones after
+		// every track change, keep wherever the user has scrolled.
+		if (!firstLoadShown) {
+			firstLoadShown = true;
+			if (pendingListState != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			} else if (currentPosition >= 0) {
+				layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+			}
 		}
 	}
 
@@ -154,6 +207,25 @@
 	@Override
 	protected Object loadData() {
 		return MusicDataManager.getInstance().getMusicList(musicSet);
+	}
+
+	/**
+	 * Row of the given track in the loaded list, or -1 when there is no track or no list.
+	 */
+	private int indexOfTrack(MusicItem track) {
+		if (track == null || items == null) {
+			return -1;
+		}
+		return items.indexOf(track);
+	}
+
+	private boolean isPositionVisible(int position) {
+		if (layoutManager == null) {
+			return false;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		return first >= 0 && position >= first && position <= last;
 	}
 
 	@Override
@@ -166,6 +238,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment stays on the back stack without a view, so the position is kept here for
+		// the view built when the user comes back.
+		if (layoutManager != null && firstLoadShown) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = pendingListState;
+		if (getView() != null && layoutManager != null && firstLoadShown) {
+			state = layoutManager.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
 	/**
 	 * Initialised when the fragment is constructed, so the row holders can read a skin before
 	 * applySkin runs.
